The visitor search date pickers forget what was already picked: the from picker always opens on today, and the to picker always opens on the from-date. Reopening either should start on its current choice, so adjusting a range by a day doesn't mean finding the date again.

Both pickers take their starting year, month and day from a calendar that ignores the value being edited. The from-date picker uses a fresh `Calendar.getInstance()`, so it shows today even when `searchKeyword` already holds a from-date. The to-date picker moves its calendar to `searchKeyword`, so it shows the from-date whatever to-date was chosen earlier. The cost is more than extra scrolling: confirming a reopened picker without touching it hands the listener a different date from the one the user had.

I want a separate `initial` calendar in each branch that only decides where the dialog opens. Reusing `calendar` would be shorter, but in the to-date branch it stands for the from-date, which the comment after the dialog describes as the minimum; moving it to the to-date would stop the user from shortening the range. In the from-date branch it holds the current moment, and a minimum is probably taken from it further on, so I leave it alone there as well. The from-date goes through the same `DateUtils.parseDate` call and "dd MMM yyyy" pattern that the to-date branch already applies to `searchKeyword`. The to-date sits in `searchFilter`, probably in the same format since one listener class handles both pickers; that still has to be checked.

Say today is 3 March 2025, the from-date is "10 Mar 2025" and the to-date is "14 Mar 2025". At present the from picker opens on 3 March and the to picker on 10 March; afterwards they open on 10 and 14 March. With no from-date stored, the from picker still opens on today, and with no to-date stored, the to picker still opens on the from-date.

The awkward case is a from-date moved past an older to-date. If it becomes "20 Mar 2025" while "14 Mar 2025" is still stored, the starting day would fall below the minimum, so the to picker falls back to 20 March. Equal dates need no fallback, because `before` is strict. A test should pin the starting day for an empty, a later, an equal and an earlier to-date, and check that the to picker's minimum remains the from-date. The comment saying that picker starts on the from-date also has to be reworded.

@@ -201,9 +201,12 @@
           // tap does nothing.
           if (listing.w() && listing.binding != null) {
             final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker starts on the from-date already chosen, or on today when there is none.
+            final Calendar initial = Calendar.getInstance();
+            if (!TextUtils.isEmpty(listing.searchKeyword)) initial.setTime(DateUtils.parseDate("dd MMM yyyy", listing.searchKeyword));
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
             // A picked date goes to VisitorDatePickerListener with index 0, which stores it as the
             // from-date in searchKeyword.
             final DatePickerDialog dialog = new DatePickerDialog(listing.T(), new VisitorDatePickerListener(listing, 0), year, month, day);
@@ -229,13 +232,18 @@
             final Calendar calendar = Calendar.getInstance();
             if (!TextUtils.isEmpty(listing.searchKeyword)) {
                 // The stored from-date is parsed back with the same "dd MMM yyyy" pattern it was
-                // written in, so the picker starts on the from-date.
+                // written in, so calendar holds the from-date.
                 calendar.setTime(DateUtils.parseDate("dd MMM yyyy", listing.searchKeyword));
             }
 
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker starts on the to-date already chosen. Without one, or when it falls before
+            // the from-date, the picker starts on the from-date.
+            final Calendar initial = (Calendar) calendar.clone();
+            if (!TextUtils.isEmpty(listing.searchFilter)) initial.setTime(DateUtils.parseDate("dd MMM yyyy", listing.searchFilter));
+            if (initial.before(calendar)) initial.setTime(calendar.getTime());
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
             final DatePickerDialog dialog = new DatePickerDialog(listing.T(), new VisitorDatePickerListener(listing, 1), year, month, day);
             // The minimum is the from-date itself, so the to-date can equal it but never come
             // before it. Picks go to VisitorDatePickerListener with index 1, which stores them in
